The position tracker reads the display metrics once, when it is built, and uses them for every dp conversion after that. After a rotation, a density change or a move to another display, it keeps converting with stale metrics. The web view controller then gets wrong coordinates, or misses a real change. The owner of the tracker needs a way to make it pick up the current display metrics without building a new tracker. It should also learn whether the density or display size actually changed, so it can decide whether to push a fresh position.

Today the constructor asks the context for the window service, passes it to AdUtilities.getDisplayMetrics and stores the result in a final field. The comment next to that line admits the gap: later display changes never reach the dp conversion. updateScreenPosition converts both coordinates with tracker.displayMetrics through AdDeviceUtils.toDp. It then compares the dp values with lastX and lastY under the lock. So once the metrics go stale, every later report is converted with the wrong scale.

The only way out now is to throw the tracker away and build a new one. That loses the throttle state and the last reported position, and the owner has to rewire its scroll and layout listeners to the new object. A refresh on the existing object is the smaller and more natural fix. The tracker already owns the metrics, so it should also own re-reading them.

To re-read the metrics later, the tracker needs the WindowManager it got in the constructor. I keep that as a final field and reuse it, rather than calling getSystemService again on each refresh. The displayMetrics field stops being final and becomes volatile. updateScreenPosition can run on whatever thread the listeners fire on, and the refresh may come from a configuration callback, so a plain field could leave a reader with the old reference. The field stays public with the same name and type, so code that reads it keeps compiling.

The refresh method returns a boolean: true when density, widthPixels or heightPixels differs from the metrics in use so far. I compare those three values directly rather than leaning on DisplayMetrics equality, which depends on the platform version. Density is almost certainly what toDp depends on. The two sizes also tell a caller that a rotation happened, which is when a position update is most likely wanted. The method does not trigger a report itself. Whether to report throttled or unthrottled is the caller's choice, and that choice sets the third argument passed to updatePosition.

There is a small race in updateScreenPosition. It reads tracker.displayMetrics twice, once per coordinate. A refresh landing between the two reads would give an x converted at one density and a y at another. I read the field once into a local and use that for both conversions. The AdPolicy.enforce calls stay where they are, and nothing inside the lock changes. Compare-and-store stays atomic, and a position equal to the stored one is still not reported.

An example, assuming toDp divides pixels by density as its name suggests. The view sits at pixel (300, 600) and the tracker was built at density 2.0. Then the app moves to a display at density 3.0. With the present lines every report still uses 2.0 and sends (150, 300). After a refresh it probably sends (100, 200), and refreshDisplayMetrics returns true because density went from 2.0 to 3.0. A refresh with nothing changed returns false. The next update then converts exactly as before and, being equal to lastX and lastY, reports nothing.

Other places need to change too. The class header comment and the constructor comment both say the metrics are fixed at construction. Both become false and need rewording, and I give the field a short doc comment naming the refresh. Existing callers are unaffected. The test builds the tracker with an activity and calls updateScreenPosition with true and false. It still compiles and sees the same throttling and the same suppression of unchanged positions.

A test should pin down three things. With unchanged metrics, refreshDisplayMetrics returns false and the next unthrottled update with an unchanged view reports nothing. After the metrics change to a new density, it returns true and the next unthrottled update reports the position converted with the new density. Reading displayMetrics after a refresh should give the new object, not the one captured at construction.

@@ -1,8 +1,9 @@
 /*
- * Holds the context, config and display metrics captured at construction, with a lock and a 200 ms
- * throttle. The static updateScreenPosition reads the web view's on-screen location and converts
- * it to dp. Under the lock, it passes the position to the web view controller only when it differs
- * from the last one stored.
+ * Holds the context, config and display metrics, with a lock and a 200 ms throttle. The metrics are
+ * captured at construction and can be re-read with refreshDisplayMetrics. The static
+ * updateScreenPosition reads the web view's on-screen location and converts it to dp. Under the
+ * lock, it passes the position to the web view controller only when it differs from the last one
+ * stored.
  */
 package ads;
 
@@ -49,7 +50,12 @@
    */
   public ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
-  public final DisplayMetrics displayMetrics;
+  /** Metrics used for the dp conversion; replaced by refreshDisplayMetrics().
+   *
+   */
+  public volatile DisplayMetrics displayMetrics;
+
+  public final WindowManager windowManager;
 
   public AdViewPositionTracker(Context context, AdView anchor, AdConfig config, AdRequestHolder request,
       l4.c0_2 framework) {
@@ -64,10 +70,25 @@
 
     l4.v0_2.d();
 
-    Object systemService = context.getSystemService(Context.WINDOW_SERVICE);
+    windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
-    // The metrics are read once here; later display changes do not reach the dp conversion.
-    displayMetrics = AdUtilities.getDisplayMetrics((WindowManager) systemService);
+    // The metrics are read here and again on each refreshDisplayMetrics() call; display changes
+    // reach the dp conversion only after such a refresh.
+    displayMetrics = AdUtilities.getDisplayMetrics(windowManager);
+  }
+
+  /** Re-reads the display metrics, for example after a rotation or a move to another display,
+   * so that later position reports are converted with the current metrics.
+   *
+   * @return whether the density or the display size differs from the metrics used so far
+   */
+  public boolean refreshDisplayMetrics() {
+    DisplayMetrics previous = displayMetrics;
+    DisplayMetrics current = AdUtilities.getDisplayMetrics(windowManager);
+    displayMetrics = current;
+    return previous.density != current.density
+        || previous.widthPixels != current.widthPixels
+        || previous.heightPixels != current.heightPixels;
   }
 
   public static void updateScreenPosition(AdViewPositionTracker tracker,
@@ -88,10 +109,13 @@
           View adWebViewView = adWebView.getView();
           int[] screenPosition = new int[2];
           adWebViewView.getLocationOnScreen(screenPosition);
+          // Read the metrics once so both coordinates use the same metrics even if a refresh
+          // runs concurrently.
+          DisplayMetrics metrics = tracker.displayMetrics;
           AdPolicy.enforce();
-          int screenX = AdDeviceUtils.toDp(tracker.displayMetrics, screenPosition[0]);
+          int screenX = AdDeviceUtils.toDp(metrics, screenPosition[0]);
           AdPolicy.enforce();
-          int screenY = AdDeviceUtils.toDp(tracker.displayMetrics, screenPosition[1]);
+          int screenY = AdDeviceUtils.toDp(metrics, screenPosition[1]);
 
           synchronized (tracker.lock)
           {
